A hand can sort items into item frames, but it only treats a frame as a match when the shown item and the held item agree in item, damage value and tags. A frame showing a fresh tool therefore never attracts a worn tool of the same kind, and a frame showing a plain item never attracts a renamed or enchanted one. Players who want one frame per item type cannot get that today. Add an opt-in mode that matches frames by item alone, leaving today's strict matching as the default so existing hands behave as before.

The throw task picks a destination in three possible searches, gated by wisdom: field_150458_ak for wisdom 2 and up, field_150350_a for wisdom 3, and field_150438_bZ for wisdom 1 and up. The field_150350_a search is the one that involves item frames. In shouldAction, once the block at pos is exactly the target and the checked position has Material.field_151579_a, the field_150350_a branch collects every EntityItemFrame inside the block's box at pos and accepts the spot if a frame's item agrees with the held off-hand stack.

That agreement is decided by three flags computed in the loop: sameItem compares func_77973_b, sameDamage compares func_77952_i, and sameTags calls ItemStack.func_77970_a with the frame's item first and the held stack second. All three must be true. That is a reasonable default, but it means a frame is only ever a target for stacks that agree in item, damage value and tags with what it shows. Any stack whose damage value differs, or whose tags differ, falls through to the next search, and with wisdom 3 that next search is field_150438_bZ. So a worn tool never goes to the frame labelled with that tool.

There is no way to loosen this today. The class has a single constructor taking the hand and a speed, and the matching is spelled out inline. It is spelled out twice, in fact: the chain in shouldAction has an `if(block == Blocks.field_150350_a)` branch followed later by an `else if(block == Blocks.field_150350_a)` branch with a copy of the same loop. The second copy can never run because the first condition already takes every field_150350_a block. If I add a matching mode by editing only the first copy, the dead copy would keep the strict logic and mislead the next reader into thinking strict matching still applies somewhere.

What I want is one place that decides whether a frame matches the held stack, and one switch that chooses between strict and item-only matching. A private helper taking the frame and the held stack does the first job. It reads the frame's item once, computes sameItem exactly as now, returns that alone when the item-only mode is on, and otherwise also requires the same func_77952_i and func_77970_a results as the present loop, with func_77970_a still called with the frame's item first. The loop in the live field_150350_a branch then becomes a single call per frame, and the unreachable duplicate branch goes away. Removing it changes no behaviour because it could not be reached; the `}else if` line for field_150438_bZ then closes the field_150458_ak branch, which keeps the brace structure intact.

For the switch, a private boolean field frameMatchItemOnly, false unless asked for, keeps today's behaviour for every existing hand. EntityHand constructs the task with `new HandAIThrowItem(this,0.0D)`, and that call must keep compiling and keep strict matching, so the two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument one does what the old constructor did, calling super with the hand and speed and storing the hand, and additionally stores the flag.

Since EntityHand also keeps a public `aiThrow` field of this type, it is useful to let the mode change after construction, for instance when a player configures a hand. So the field is not final, and I add a public setter and a getter next to the constructors. I considered tying lenient matching to wisdom instead, since wisdom already gates which searches run and how long the delay is. But wisdom 3 is already required for the frame search to run at all, so a wisdom threshold would either make the lenient mode unreachable or force it on every wisdom-3 hand and silently change what existing hands do. An explicit opt-in keeps the two concerns separate.

I also considered using the tags check but dropping only the damage check, since damage is the most common mismatch. That would help with worn tools but not with renamed or enchanted items, and it would be a third, half-strict mode that is hard to describe to a player. Item-only matching is the simplest rule a player can predict: a frame showing an item of some type draws every stack of that type.

An example under the current lines: a wisdom-3 hand holds a stone sword with func_77952_i of 12, and a frame inside the air block at pos shows a stone sword with damage 0. sameItem is true, sameDamage is false, the frame is rejected, the field_150350_a search probably reports nothing, and the hand goes on to the field_150438_bZ search. Under the new lines with the mode left at false, the helper computes the same three results and the outcome is identical. With the mode set to true, the helper returns sameItem, which is true, so currentTask becomes 1 and shouldAction returns true for that position.

A second example: the frame shows a plain book and the hand holds the same item with an enchantment tag. Strict mode rejects it through func_77970_a exactly as today; item-only mode accepts it. Conversely, a frame showing a different item is rejected in both modes, because sameItem is false either way.

One edge case is an empty off-hand. func_77973_b of an empty stack and of an empty frame would agree, so an empty hand could be accepted for an empty frame in either mode. This is no worse than today: strict matching would accept that pair too, since damage and tags agree for two empty stacks, and the tick only throws when the held stack is not func_190926_b(). In func_75250_a the empty-hand path sets runDelay to 10 and defers to the superclass rather than returning the search result. I leave that path alone.

The rest of the flow does not need to change. The tick still aims at destinationPos or the block above it, still requires currentTask to be 1 and the spot to be Material.field_151579_a, and still resets currentTask to -1 and sets runDelay to 30 divided by wisdom. The frame mode only widens which field_150350_a positions shouldAction accepts.

Comments need mending where the new lines make them false. The class header describes the searches and the throw but not frame matching, so I add a sentence saying frames match strictly by default and by item alone when the mode is on. The comment above the field_150350_a branch in shouldAction currently states that a frame must match in func_77973_b, func_77952_i and func_77970_a. That is now only true in the default mode, so it has to say that the helper decides and that item-only mode compares func_77973_b alone.

A test should pin down both modes against the same frame. With a frame showing an undamaged item and a held stack of the same item at a different damage value, strict mode must leave currentTask unchanged and return false from shouldAction, and item-only mode must set currentTask to 1 and return true. A differing item must be rejected in both modes. A hand built with the two-argument constructor must report the mode as off, and the setter must change the outcome for the same frame without rebuilding the task.

@@ -4,7 +4,9 @@
  * candidate by setting currentTask to 1. The tick then aims at destinationPos, or at the block
  * above it. If that spot can be seen and is of Material.field_151579_a, the hand throws with a
  * strength scaled by distance. Every visible attempt then sets currentTask back to -1 and sets a
- * delay based on wisdom.
+ * delay based on wisdom. Item frames found by the field_150350_a search match the held stack
+ * strictly by default (item, damage and tags); when frameMatchItemOnly is set, a frame matches
+ * any stack of the same item.
  */
 package lily.golemist.common.entity.ai;
 
@@ -32,11 +34,43 @@
 	 * continue check requires a value of at least 0.
 	 */
 	private int currentTask;
+	/**
+	 * When true, an item frame counts as a match if it shows the same func_77973_b as the held
+	 * stack, whatever its func_77952_i or tags. When false (the default), all three must agree.
+	 */
+	private boolean frameMatchItemOnly;
 	
 	public HandAIThrowItem(EntityHand handIn, double speedIn)
 	{
+	    this(handIn, speedIn, false);
+	}
+	
+	/**
+	 * Creates the task and chooses how item frames are matched. Passing true makes frames match
+	 * by item alone, ignoring damage and tags.
+	 */
+	public HandAIThrowItem(EntityHand handIn, double speedIn, boolean frameMatchItemOnlyIn)
+	{
 	    super(handIn, speedIn);
-	    this.hand = handIn;		
+	    this.hand = handIn;
+	    this.frameMatchItemOnly = frameMatchItemOnlyIn;
+	}
+	
+	/**
+	 * Sets whether item frames match the held stack by item alone (true) or by item, damage and
+	 * tags (false).
+	 */
+	public void setFrameMatchItemOnly(boolean frameMatchItemOnlyIn)
+	{
+	    this.frameMatchItemOnly = frameMatchItemOnlyIn;
+	}
+	
+	/**
+	 * Returns true if item frames are matched by item alone.
+	 */
+	public boolean isFrameMatchItemOnly()
+	{
+	    return this.frameMatchItemOnly;
 	}
 	
 	/**
@@ -158,21 +192,19 @@
                 	( this.currentTask == 1 || this.currentTask < 0) ){
                     
                     // For field_150350_a targets, only item frames inside the block's box at pos
-                    // are considered. A frame whose item matches the held stack in func_77973_b,
-                    // func_77952_i and func_77970_a marks the spot.
+                    // are considered. frameMatchesHeld decides whether a frame marks the spot:
+                    // by func_77973_b, func_77952_i and func_77970_a by default, or by
+                    // func_77973_b alone when frameMatchItemOnly is set.
                     if(block == Blocks.field_150350_a){
             	        AxisAlignedBB aabb = new AxisAlignedBB(pos);
             	        List<EntityItemFrame> list = worldIn.<EntityItemFrame>func_72872_a(EntityItemFrame.class, aabb);
             	        
             	        for(EntityItemFrame hanging : list)
             	        {
-            		        boolean sameItem = this.hand.func_184592_cb().func_77973_b() == hanging.func_82335_i().func_77973_b();
-            		        boolean sameDamage = this.hand.func_184592_cb().func_77952_i() == hanging.func_82335_i().func_77952_i();
-            		        boolean sameTags = ItemStack.func_77970_a(hanging.func_82335_i(), this.hand.func_184592_cb());
-            		        if( sameItem && sameDamage && sameTags ){
+            		        if( this.frameMatchesHeld(hanging, offHand) ){
                                 this.currentTask = 1;
-                                return true;	    		        	
-            		        }	    		    
+                                return true;
+            		        }
             			}
                     }else if(block == Blocks.field_150458_ak){
                         
@@ -182,20 +214,6 @@
                             this.currentTask = 1;
                             return true;	        		        	        			
                         }    		    
-                    }else if(block == Blocks.field_150350_a){
-            	        AxisAlignedBB aabb = new AxisAlignedBB(pos);
-            	        List<EntityItemFrame> list = worldIn.<EntityItemFrame>func_72872_a(EntityItemFrame.class, aabb);
-            	        
-            	        for(EntityItemFrame hanging : list)
-            	        {
-            		        boolean sameItem = this.hand.func_184592_cb().func_77973_b() == hanging.func_82335_i().func_77973_b();
-            		        boolean sameDamage = this.hand.func_184592_cb().func_77952_i() == hanging.func_82335_i().func_77952_i();
-            		        boolean sameTags = ItemStack.func_77970_a(hanging.func_82335_i(), this.hand.func_184592_cb());
-            		        if( sameItem && sameDamage && sameTags ){
-                                this.currentTask = 1;
-                                return true;	    		        	
-            		        }	    		    
-            			}
                     }else if(block == Blocks.field_150438_bZ){
                         // A field_150438_bZ target is accepted whenever the space above qualifies,
                         // whatever the hand holds.
@@ -208,4 +226,23 @@
         return false;
     }	
 	
+	/**
+	 * Returns true if the frame shows the same item as the held stack. By default func_77973_b,
+	 * func_77952_i and func_77970_a must all agree; when frameMatchItemOnly is set, only
+	 * func_77973_b is compared.
+	 */
+	private boolean frameMatchesHeld(EntityItemFrame frame, ItemStack held)
+	{
+	    ItemStack shown = frame.func_82335_i();
+	    boolean sameItem = held.func_77973_b() == shown.func_77973_b();
+	    
+	    if(this.frameMatchItemOnly){
+	        return sameItem;
+	    }
+	    
+	    boolean sameDamage = held.func_77952_i() == shown.func_77952_i();
+	    boolean sameTags = ItemStack.func_77970_a(shown, held);
+	    return sameItem && sameDamage && sameTags;
+	}
+	
 }
